The folder list always shows every name it is given, so finding one folder among many means scrolling. The only way to narrow it today is to hand the adapter a shortened copy of the names, and then taps report positions in that copy and deletions never reach the caller's real list. Let the adapter be narrowed by typed text through Android's standard list filtering, ignoring case and surrounding spaces. Taps and deletions on a narrowed list must still concern the right folder in the full list. With no text entered, everything behaves as now.

The adapter treats the row number and the position in dataSource as one and the same thing. getCount returns dataSource.size, getItem returns dataSource[position], and getView puts dataSource[position] in the title and hands that same position to both the delete dialog and listener.onClick. That is right as long as every name is on screen, and it is also the reason there is no way to show only some of them.

The nearest thing available now is updateItems, which assigns whatever list it gets to dataSource and redraws. Take the full list [Kitchen, Garage, Garden] and a screen that wants only names containing "gar". It would have to pass a copy, [Garage, Garden]. Tapping the first row then gives the listener the copy and position 0, while Garage stands at 1 in the real list. Confirming a deletion takes Garage out of the copy only, so the caller's own list still has all three names. The adapter's promise that a deletion changes the caller's data quietly stops holding.

So narrowing has to live inside the adapter, where the difference between a row and a list position can be tracked. I keep dataSource as the caller's own list and add a separate record of the list positions that match, in list order. With the query "gar" on the example this is [1, 2]: getCount gives 2, row 0 shows Garage, and a tap on it hands the listener the full three-name list with position 1. I store positions and not a list of matching names because two folders could carry the same name, and looking a name up again would always find the first of them.

When the query is empty the record is null and not a full run of indices. In that state getCount falls through to dataSource.size and a row number is returned unchanged as its list position. This matters for compatibility: the program builds this adapter in two places from a context, a list and a listener, and calls updateItems with the list after changing it. None of that sets a query, so each of those calls keeps getting the results it gets today, even between a change to the list and the redraw that follows it.

For the entry point I prefer the platform's Filterable over a method of my own. A ListView with text filtering switched on already looks for that interface on its adapter, and a search field can call getFilter().filter(text) without learning anything specific to this class. Implementing the interface should do nothing by itself for a ListView that never turns filtering on. The constructor keeps its three parameters in the same order.

Filter comes with a threading trap. performFiltering runs on a worker thread, while the backing list is a plain ArrayList that belongs to the caller and is changed from the user interface. Walking it on the worker could collide with a deletion or an addition, and even a clean walk could yield positions that are out of date by the time they are published. I therefore return an empty result from performFiltering and do the matching when publishResults arrives on the main thread. Folder names are short and there are probably few of them, so a scan there costs next to nothing.

Matching belongs in notifyDataSetChanged, which I override to rebuild the record before calling super. Every redraw already passes through it, whether from updateItems, from a confirmed deletion or from a caller that changes the list and notifies directly. If only publishResults rebuilt the record, deleting Garage would leave [1, 2] standing against a list that is now [Kitchen, Garden], and position 2 would be out of bounds. With the rebuild on notification the record becomes [1], and the single remaining row shows Garden.

In getView I work out the list position once and use it for the title, the delete dialog and the listener. Both click handlers capture that value at bind time, as they capture the row number now. A change of query does not move any name within the backing list, so a delete dialog that is open while the text changes still refers to the folder it asked about. hideDelButton is called on each bind exactly as before, so the listener that wants the button hidden is unaffected.

getItemId also moves to the list position. For the unfiltered list the value is what it is now. While narrowed, it lets an id of 1 mean the second folder in the full list whichever row that folder occupies, which is the more useful answer for anything that reads ids. Like today's ids, it is no stable identity across deletions, and I do not claim it is.

A few inputs need a settled meaning. A null constraint, which is how a filter is normally cleared, and a text of nothing but spaces both become the empty query and bring back every row. A text that matches nothing gives a count of 0. updateItems keeps the query in force, so a folder added while the list is narrowed stays hidden if its name does not match; resetting the query there would make the rows jump back to the full list while the search field still holds text. After publishing I also write the row count into the results, because the platform passes that number on to whoever requested the filtering, and it would otherwise always be 0.

The Filter object binds itself to the looper of the thread that creates it, so I create it on first use. Building the adapter then demands nothing new of its callers, and screens that never filter do not pay for it. The comment on the delete dialog talks about a position without saying which kind, so it has to say that it is the list position, and the description at the top of the class should mention narrowing.

Tests should pin down the mapping more than the matching. With [Kitchen, Garage, Garden] and " GAR " the count should be 2, getItem(0) should be Garage, and a click on that row should reach the listener with the original list and 1. Removing Garage from the list and notifying should leave one row showing Garden, and clearing the text should then show Kitchen and Garden. A list holding the same name twice deserves a case where the second row's tap reports the second position. An adapter that is never filtered should give the same counts, items and ids as now.

@@ -3,7 +3,9 @@
  * row, sends row taps to the FoldersListener and lets it change the delete button's visibility on
  * every bind. The delete button asks for confirmation, then removes the name from the backing list
  * and redraws the rows. The backing list is the caller's own ArrayList, so a deletion changes the
- * caller's data as well.
+ * caller's data as well. Through Filterable the rows can be narrowed to the names that contain a
+ * text. The backing list is left alone by that, and taps and deletions still go by the position of
+ * the name in the backing list, not by the row it is shown in.
  */
 package com.garrozo.inventoryphotosplus.helper.folders
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -21,22 +25,51 @@
 
 class FoldersAdapter (private val context: Context,
                       private var dataSource: ArrayList<String>,
-                      private val listener: FoldersListener ) : BaseAdapter() {
+                      private val listener: FoldersListener ) : BaseAdapter(), Filterable {
+
+    // Text the rows are narrowed to, empty while the whole list is shown.
+    private var query = ""
+
+    // Positions in dataSource of the names that match the query, in list order. Null while the
+    // query is empty: row and list position are the same then.
+    private var matches: List<Int>? = null
+
+    // Created on first use because a Filter is tied to the looper of the thread that creates it.
+    private val folderFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // left to publishResults, which runs on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                // The platform passes this count on to whoever asked for the filtering.
+                results?.count = getCount()
+            }
+        }
+    }
 
 
     private val inflater: LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return dataSource.size
+        return matches?.size ?: dataSource.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return folderFilter
     }
 
     /**
@@ -64,14 +97,17 @@
         val title = holder.titleFolder
         val btn_delete = holder.delFolder
 
-        title.text = dataSource[position]
+        // The dialog and the listener work on the backing list, so they need the position there.
+        val listPosition = toListPosition(position)
+
+        title.text = dataSource[listPosition]
 
         btn_delete.setOnClickListener {
-            dialogDeleteItem(position, dataSource)
+            dialogDeleteItem(listPosition, dataSource)
         }
 
         view.setOnClickListener {
-            listener.onClick(dataSource, position)
+            listener.onClick(dataSource, listPosition)
         }
 
         // Runs on every bind, including for recycled rows, so a listener that hides the button
@@ -85,15 +121,36 @@
     //************************************ FUNCTIONS INSIDE ADAPTER CLASS ***********************************
     //*******************************************************************************************************
 
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /**
+     * Matches the names against the query again before the rows are redrawn, so the positions in
+     * matches stay right after any change to the backing list.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            dataSource.indices.filter { dataSource[it].contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A query that is in force stays in force and is applied to the new data.
+     */
     fun updateItems(data: ArrayList<String>) {
         dataSource = data
         notifyDataSetChanged()
     }
 
     /**
-     * The confirm action removes the name at the position captured when the row was bound. For
+     * The confirm action removes the name at the list position captured when the row was bound. For
      * example, deleting at 1 from [A, B, C] leaves [A, C]. notifyDataSetChanged then binds the
-     * rows again, so C's row gets position 1.
+     * rows again, so C's row gets list position 1. If the rows are narrowed to B and C, B is shown
+     * in row 0 but its list position is still 1.
      */
     private fun dialogDeleteItem(position: Int, dataSource: ArrayList<String>) {
         val builder = AlertDialog.Builder(context)
